The interstitial tests only ever check the size of a square ad, 300 by 300 dp. Because both sides are equal, the size check would still pass if width and height were swapped on the way to the screen, or if one side were used for both. Please cover wide and tall requests as well, both in the size asked for and in the size after layout, and cover an ad that is shown after one of another shape has been closed. The checks on the square ad must stay as strict as they are.

The test that shows an ad loads id 848 with the default sides, which are 300 dp each. It then computes a single value, sizePx, from 300 times the display density, truncated, and compares the pair sizePx to sizePx with the placeholder's layout parameters. After idling the main looper it compares the same pair with the measured width and height. Both assertions are sound as far as they go, but they only ever see one number.

That is the weakness. A square cannot tell its sides apart. At density 1 the expected pair is 300 to 300. If the helper passed the height where the width belongs, the actual pair would still be 300 to 300 and the test would pass. The same holds if it read the width twice and ignored the height. A request carries two independent values, so the tests should notice when they are mixed up.

The smallest input that exposes this is a request with unequal sides. With 300 by 200 dp at density 1, the expected pair becomes 300 to 200. A swap would produce 200 to 300, and a height copied from the width would produce 300 to 300, so both mistakes fail. At density 2 the expected pair is 600 to 400, and the argument is the same. The load function already takes widthDp and heightDp as optional arguments, so it needs no new parameter for this.

I want both a wide case and a tall one. One unequal request already catches a swap, but it does not catch every mistake: a helper that took the larger side as the width would pass 300 by 200 and fail only on 200 by 300. Two short tests cost little, and each name says which shape has broken. I keep both sides at or below 300 dp, because the existing check already lays out an ad of 300 on each side, so a smaller side should probably fit in the dialog as well.

The third case is an ad loaded after another one. A wide ad is shown, measured and dismissed, and then a tall ad is requested in the same activity. If anything about the first ad's size lingered, the second would come out as 300 to 200 instead of 200 to 300 at density 1. I do not know that the helper keeps any such state, and it probably does not, but this sequence is what a user of an interstitial sees in practice, and a square ad repeated twice could never reveal the problem.

That case also needs care with the recorded events, since one listener serves both requests. After the first dialog is dismissed and the looper idled, the record should hold the five events of a shown ad followed by closed, with no clicked because nothing is tapped. I check that exact list and then clear the record, so the second request is compared with the same five events from a clean start. I also check that the first dialog is no longer showing before the second load, so the latest dialog afterwards should be the tall one.

Three more tests would mean repeating the size arithmetic, the looper idling and the view lookup several times over. I would rather have one assertion that takes the placeholder and the two sides in dp, computes each side's pixels separately, and checks the requested size first and the measured size after idling. The order matters: the layout parameters are compared before any idling today, and the measured size only exists once layout has run. The shared assertion keeps both steps in that order.

The square test then calls the shared assertion with 300f and 300f. Its expected values do not change, because multiplying the integer 300 by the density gives the same float as multiplying 300f by it, and both are truncated with toInt. At density 2 it still expects 600 to 600, before and after layout. The click and the dismissal that follow still use the same dialog and placeholder variables, so nothing after the size check has to move. Each comparison also gets a short message, so a failure says whether the requested or the laid out size was wrong.

The lookup of the placeholder inside the dialog moves into a small function of its own, and the five events of a shown ad become a named list. The square test compares against that list with the same strings in the same order, so it is no looser than now. The lookup takes a Dialog, which calls for one extra import. If no dialog was shown, the lookup would still fail the test, as dereferencing the missing dialog does today.

I considered a single test that loops over several sizes. It would be shorter, but each pass would have to close its ad and clear the events, and a failure in the wide case would hide the tall one. Separate tests get a fresh activity each from the setup, and the sequential case makes its closing and clearing deliberate instead of incidental.

I leave fractional dp values out. The existing comment says the expected pixels are truncated, yet 300 dp at a whole-number density gives the same result whether the helper truncates or rounds. A side such as 250.75 dp at density 1 would separate 250 from 251, but which of the two the helper produces still has to be checked, and guessing it here would pin down a rule that nobody has stated. The new sides of 200 and 300 avoid the question at whole densities.

Two comments need to follow the change. The header says the file covers a shown ad and its size, and it should now say that the shape varies. The comment on load says tests override one value to trigger a parameter error, which stops being the only reason once a single side is overridden to get a wide or tall ad. The remark about truncated pixels moves along with the arithmetic and is worded for any side, keeping its example of 600 for 300 dp at density 2.

@@ -1,11 +1,12 @@
 /*
  * Drives the interstitial load helper against a running MainActivity and records each listener
  * callback as a string, so tests compare the exact order of events. It covers a shown ad and its
- * size, closing by destroying the activity, rejection of bad parameters, and the status action's
- * wrapping rule.
+ * size, whether square, wide or tall, closing by destroying the activity, rejection of bad
+ * parameters, and the status action's wrapping rule.
  */
 package com.dn.sdk.platform
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,30 +65,76 @@
     }
 
     /**
-     * Defaults give a valid 300 × 300 dp request; tests override one value to trigger a parameter
-     * error.
+     * Defaults give a valid 300 × 300 dp request; tests override one side to get a wide or tall ad,
+     * or one value to trigger a parameter error.
      */
     private fun load(id: String, widthDp: Float = 300f, heightDp: Float = 300f) =
         ObvaDexInterstitialLoadHelper.loadAndShowAd(app.get(), AdRequest(id, widthDp, heightDp), listener)
+
+    /** What one request records until its ad is on screen, before any click or close. */
+    private val shownEvents = listOf("startLoad", "status 10 AdStatus", "load", "show", "exposure")
+
+    private fun placeholderIn(dialog: Dialog) =
+        dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+
+    /**
+     * Checks the size asked for and then the size after layout, each side on its own, so swapped
+     * sides fail for any ad that is not square. Idles the main looper.
+     */
+    private fun assertAdSize(placeholder: TextView, widthDp: Float, heightDp: Float) {
+        // Expected pixels are dp times density, truncated, e.g. 600 for 300 dp at density 2.
+        val density = placeholder.resources.displayMetrics.density
+        val sizePx = (widthDp * density).toInt() to (heightDp * density).toInt()
+        val params = placeholder.layoutParams
+        assertEquals("requested size", sizePx, params.width to params.height)
+        // Measured size exists only after layout runs, which needs the main looper idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("laid out size", sizePx, placeholder.width to placeholder.height)
+    }
 
     @Test
     fun showsTheAdAndReportsItsEventsOnTheListener() {
         load("848")
         // These five are already recorded when load returns, with no looper idling.
-        assertEquals(listOf("startLoad", "status 10 AdStatus", "load", "show", "exposure"), events)
+        assertEquals(shownEvents, events)
         val dialog = ShadowDialog.getLatestDialog()
-        val placeholder = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        val placeholder = placeholderIn(dialog)
         assertEquals("Interstitial ad 848", placeholder.text.toString())
-        // Expected pixels are 300 dp times density, truncated, e.g. 600 at density 2.
-        val sizePx = (300 * placeholder.resources.displayMetrics.density).toInt()
-        assertEquals(sizePx to sizePx, placeholder.layoutParams.width to placeholder.layoutParams.height)
-        // Measured size exists only after layout runs, which needs the main looper idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sizePx to sizePx, placeholder.width to placeholder.height)
+        assertAdSize(placeholder, 300f, 300f)
         placeholder.performClick()
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("clicked", "closed"), events.drop(5))
+    }
+
+    @Test
+    fun aWideAdIsWiderThanHigh() {
+        load("848", heightDp = 200f)
+        assertEquals(shownEvents, events)
+        assertAdSize(placeholderIn(ShadowDialog.getLatestDialog()), 300f, 200f)
+    }
+
+    @Test
+    fun aTallAdIsHigherThanWide() {
+        load("848", widthDp = 200f)
+        assertEquals(shownEvents, events)
+        assertAdSize(placeholderIn(ShadowDialog.getLatestDialog()), 200f, 300f)
+    }
+
+    @Test
+    fun anAdShownAfterAnotherTakesItsOwnSize() {
+        load("848", heightDp = 200f)
+        val wideDialog = ShadowDialog.getLatestDialog()
+        assertAdSize(placeholderIn(wideDialog), 300f, 200f)
+        wideDialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(wideDialog.isShowing)
+        assertEquals(shownEvents + "closed", events)
+        // Both requests share the listener, so the second one starts from an empty record.
+        events.clear()
+        load("848", widthDp = 200f)
+        assertEquals(shownEvents, events)
+        assertAdSize(placeholderIn(ShadowDialog.getLatestDialog()), 200f, 300f)
     }
 
     @Test
